The share-result tests for the Douyin entry activity leave several outcomes unchecked. Failure codes are only checked for their toast and for finishing, never for whether they start anything. A cancel is never checked to finish. An unmapped code is never checked to start nothing. The message suffix is always the same text, so a toast that appended a fixed string would still pass. All of this runs inside one test, so the first failing code hides the rest. Each outcome should be checked on its own, including the case where a failed share arrives after the game has already closed.

The private `share` helper resets the toast shadow and builds an intent with the error code and the fixed message "why". It then creates an `AwDYEntryActivity` from that intent and returns it. The success test closes the game first, then checks three things: the success toast, that the next started activity is the game's class, and that the entry activity is finishing. Every other code is handled in one test, `failureCodesToastTheirStringsAndFinish`. That test loops over four failure codes, then handles -2, then -9.

Coverage is uneven across these paths. The four mapped failures are checked for their toast and for `isFinishing`, but nobody asks whether they start an activity. Only the cancel path checks `getNextStartedActivity` for null, and that path is never checked for finishing. The -9 path checks for no toast and for finishing, but not that nothing is started. A regression that relaunched the game on a failure, or left a cancelled share activity open, would pass every current check.

The message side is also weak. The helper always sends "why", so the loop's expected value is always the resource string followed by "why". Suppose a failure toast used a hard-coded "why" in place of the response's message. For code -3 that toast would still equal the expected `aw_send_fail` string plus "why", and the test would pass. The comment in the helper even says the message is always "why" so that the suffix can be checked.

I keep the one-argument `share(int)` for the existing call sites and have it pass "why" to a new `share(int, String)` overload, which builds the intent with the given message. I fix the helper's comment so it no longer claims the message is fixed. The alternative is to drop the constant and thread a message through every call. That would churn the success test for no gain, because its exact-equality toast check already shows the success toast carries no suffix.

In the failure loop, each code is now shared twice, once with "why" and once with "code " followed by the code. Take code -4 with the second message. The expected toast is the `aw_auth_denied` string followed by "code -4". Today's fixed-suffix regression would produce the string plus "why" and fail. In the same loop every case also asserts that `shadowOf(activity).getNextStartedActivity()` is null, alongside the existing finishing check. Nothing is loosened: the original equality and `isFinishing` assertions stay, with the equality now comparing against the shared message, inside the inner loop.

I split cancel and unmapped codes into their own tests so a failure in the -1 case no longer hides the -2 and -9 results. The cancel test keeps its exact toast check and its null start check, and adds `assertTrue(cancelled.isFinishing())`. The unmapped test keeps the null toast and finishing checks and adds the null start check. Since `share` resets `ShadowToast` before building, running -9 in a fresh test behaves the same as running it at the end of the old sequence. The null-toast assertion still sees only that case's toast, or none.

One more gap is relaunching after the game is gone. The success test shows that success relaunches a finished game. Nothing shows that a failure does not do the same. I add a test that finishes the game and then shares each of -1, -2, -3, -4, -5 and -9. For each it asserts that nothing is started and that the entry activity finishes. This probably matches the activity's design, since only the success test mentions a relaunch. If the activity does relaunch on some failure code, the test will surface it.

Shadow isolation needs care. `getNextStartedActivity` is called on each entry activity's shadow, but it reads the started-activity list that the shadow instrumentation shares. Starts by one activity in the loop therefore can leak into the next. Each test also calls `TestSupport.initSdk` with its own `MockWebServer`, as the existing tests do. In the unmapped-code test the returned game is unused, so I call `initSdk` without keeping the result.

The new code needs no new imports. `assertNull`, `assertTrue`, `assertEquals`, `shadowOf`, `ShadowToast` and `Activity` are already imported. The resource constants used are the ones the file already references. The result pins down every code's toast text, its message suffix where one exists, whether anything starts, and whether the activity finishes.

@@ -29,12 +29,16 @@
 public class AwDYEntryActivityTest {
 
     private static AwDYEntryActivity share(int code) {
+        return share(code, "why");
+    }
+
+    private static AwDYEntryActivity share(int code, String message) {
         // The toast shadow is reset first so getTextOfLatestToast sees only this case's toast; the
         // -9 case depends on this to get null.
         ShadowToast.reset();
-        Intent intent = new Intent().putExtra(DouYinOpenApi.EXTRA_ERROR_CODE, code).putExtra(DouYinOpenApi.EXTRA_ERROR_MSG, "why");
-        // create() alone is enough, since the toast is already there afterwards; the message is
-        // always "why", so a failure toast is checked as its string plus that suffix.
+        Intent intent = new Intent().putExtra(DouYinOpenApi.EXTRA_ERROR_CODE, code).putExtra(DouYinOpenApi.EXTRA_ERROR_MSG, message);
+        // create() alone is enough, since the toast is already there afterwards; a failure toast is
+        // checked as its string plus the message passed here.
         return Robolectric.buildActivity(AwDYEntryActivity.class, intent).create().get();
     }
 
@@ -51,24 +55,53 @@
     }
 
     @Test
-    public void failureCodesToastTheirStringsAndFinish() {
+    public void failureCodesToastTheirStringsFinishAndStartNothing() {
         Activity game = TestSupport.initSdk(new MockWebServer());
         // Pairs each failure code with the string resource its toast begins with; -2 and unmapped
-        // codes are checked separately below.
+        // codes have their own tests below.
         int[][] cases = {{-1, R.string.aw_error_unknow}, {-3, R.string.aw_send_fail}, {-4, R.string.aw_auth_denied},
                 {-5, R.string.aw_unsupport}};
         for (int[] c : cases) {
-            AwDYEntryActivity activity = share(c[0]);
-            assertEquals(game.getString(c[1]) + "why", ShadowToast.getTextOfLatestToast());
-            assertTrue(activity.isFinishing());
+            // Each code is shared with two messages, so the suffix is shown to be the response's own
+            // message rather than a fixed text.
+            for (String message : new String[] {"why", "code " + c[0]}) {
+                AwDYEntryActivity activity = share(c[0], message);
+                assertEquals(game.getString(c[1]) + message, ShadowToast.getTextOfLatestToast());
+                assertNull(shadowOf(activity).getNextStartedActivity());
+                assertTrue(activity.isFinishing());
+            }
         }
+    }
+
+    @Test
+    public void cancelToastsAndFinishesWithoutRelaunching() {
+        Activity game = TestSupport.initSdk(new MockWebServer());
         AwDYEntryActivity cancelled = share(-2);
         assertEquals(game.getString(R.string.aw_share_cancel), ShadowToast.getTextOfLatestToast());
         // A cancel shows its toast but starts nothing.
         assertNull(shadowOf(cancelled).getNextStartedActivity());
+        assertTrue(cancelled.isFinishing());
+    }
+
+    @Test
+    public void unmappedCodeFinishesSilently() {
+        TestSupport.initSdk(new MockWebServer());
         AwDYEntryActivity unknown = share(-9);
-        // An unmapped code shows no toast but the activity still finishes.
+        // An unmapped code shows no toast and starts nothing, but the activity still finishes.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(unknown).getNextStartedActivity());
         assertTrue(unknown.isFinishing());
     }
+
+    @Test
+    public void nonSuccessCodesDoNotRelaunchTheDestroyedGame() {
+        Activity game = TestSupport.initSdk(new MockWebServer());
+        // Only a success relaunches a finished game; every other code just closes the entry activity.
+        game.finish();
+        for (int code : new int[] {-1, -2, -3, -4, -5, -9}) {
+            AwDYEntryActivity activity = share(code);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(activity.isFinishing());
+        }
+    }
 }
